Usage records for modules left open by the previous run can be wrong. If no keepalive row exists, the stop time becomes -1 and the submitted duration is a large negative number. If the last keepalive is older than a module's own activity, the stop lands before the start, so the duration is again negative. Separately, a module or signal source whose rows hold no Start row still gets a ModuleUseTimelong record, with an empty start and a meaningless duration. Recovery and stop handling should never report a stop earlier than the module's own recorded activity, and should not submit records that have no start.

At construction, the handler reads every leftover module_action row and collects the distinct module names into a set. It then looks up the newest keepalive row. The stop time is that row's current plus 300000, or -1 when there is no keepalive row. Each collected module is passed to handleStop with that single stop time. handleStop subtracts the newest Start's current and every newer pause's cut_time from the stop time, then logs the result.

There are two ways this goes wrong. With no keepalive row at all, now stays -1. A module started at 1000 is then reported with stop -1 and duration -1001. With a stale keepalive, the stop can also come before the module's own rows. Take a keepalive current of 100000, so the stop is 400000, and a module started at 500000. It is reported with duration -100000. A module cannot have stopped before its last recorded action, so in both cases the stop time should be clamped to that action.

A module's last recorded action is not simply the newest row's current. A Resume is not stored as a row. It only writes cut_time onto the Pause row, so a pause at 2000 resumed at 5000 leaves one row with current 2000 and cut_time 3000. The real last activity is 5000, which is current plus cut_time. Start and open Pause rows carry a cut_time of 0, so for them the sum is just their timestamp. I therefore replace the set with a map from module to the maximum of current plus cut_time over its rows. cut_time is parsed with Long.parseLong(...toString()), the same way handleStop already reads it. For each module the stop used is the keepalive-derived value, raised to that maximum when it is lower. When there is no keepalive row, now is -1, so the stop is always raised to the module's own latest activity.

Here is an example. Rows Start 1000 and Pause 2000 with cut 3000, and no keepalive. Today the stop is -1 and the duration is -1 - 3000 - 1000 = -4001. With the change the stop is 5000 and the duration is 5000 - 3000 - 1000 = 1000, which is the active time between start and pause. A module whose only row is a Start at 500000, with a keepalive stop of 400000, is now reported with stop 500000 and duration 0 instead of -100000. When the keepalive-derived stop is already later than the module's activity, nothing changes. The 300000 grace still applies exactly as before.

The second defect is in handleStop and handleTVSourceStop. If the rows contain no Start, startCurrent stays "". Today the record is still formatted and logged, with an empty start and a duration computed from the stop time without any start time. This happens when a module sends only Pause rows. It also happens for a signal-source name such as HDMI1 arriving through handleData with an action other than Start. In handleSignalSourceData the only action is Start, but handleData accepts any module name. My fix: when no Start row was found, delete the rows exactly as before, which keeps the table from accumulating orphans, and return without logging. I considered inventing a start time instead, but any choice there is a guess. Dropping the record is safer than reporting fabricated usage.

I am deliberately not changing the open-pause behaviour. The documented rule, that an unresumed pause subtracts nothing, stays. I am also not changing how handleTVSourceStop ignores pauses, since both are stated behaviour. The record format, the log names with their A prefix, the SQL and the deletion of rows all stay as they are.

Swapping the set for a map makes HashSet and Set unused, so I replace those imports with Map for the entry iteration. Iteration order over modules was already unspecified with a HashSet, so a HashMap does not change anything callers could rely on. getInstance and its signature are untouched, so LogModuleHandle keeps working.

A test should seed module_action with Start 1000 and Pause 2000 with cut_time 3000, plus an empty keepalive table. After getInstance it should assert that the submitted duration is 1000 with stop 5000. A second case should use a keepalive older than the module's start and expect duration 0. A third should seed only a Pause row, then send Stop, and assert that nothing is logged but the rows are gone.

@@ -9,10 +9,9 @@
 package com.obbetia.webSDK.log;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ModuleLogHandler extends ALogHandler {
 	private static ModuleLogHandler instance = null;
@@ -42,30 +41,42 @@
 			System.out
 					.println("shenshu ModuleLog : shut down the tv, repair...");
 
-			Set<String> moduleList = new HashSet<String>();
+			// latest activity per module: current plus cut_time, since a resumed pause ends later
+			HashMap<String, Long> moduleLastSeen = new HashMap<String, Long>();
 			Iterator<HashMap<String, Object>> iter = moduleRecord.iterator();
 			while (iter.hasNext()) {
 				HashMap<String, Object> re = iter.next();
 				if (re.get("module") != null) {
 					String module = re.get("module").toString();
-					moduleList.add(module);
+					long last = Long.parseLong(re.get("current").toString())
+							+ Long.parseLong(re.get("cut_time").toString());
+					Long known = moduleLastSeen.get(module);
+					if (known == null || known.longValue() < last) {
+						moduleLastSeen.put(module, last);
+					}
 				}
 			}
 
 			List<HashMap<String, Object>> lastShutdown = logCollector
 					.query("select * from keepalive order by current desc limit 1");
 			// For leftover modules the stop time is taken as the newest keepalive row's current
-			// plus 300000 ms.
+			// plus 300000 ms, but never earlier than the module's own latest activity; without a
+			// keepalive row that latest activity is the stop time.
 			long now = -1;
 			if (lastShutdown.size() > 0) {
 				now = Long.parseLong(lastShutdown.get(0).get("current")
 						.toString())
 						+ 300000L;
 			}
-			Iterator<String> moduleIter = moduleList.iterator();
+			Iterator<Map.Entry<String, Long>> moduleIter = moduleLastSeen
+					.entrySet().iterator();
 			while (moduleIter.hasNext()) {
-				String module = moduleIter.next();
-				handleStop(module, now);
+				Map.Entry<String, Long> entry = moduleIter.next();
+				long stop = now;
+				if (stop < entry.getValue().longValue()) {
+					stop = entry.getValue().longValue();
+				}
+				handleStop(entry.getKey(), stop);
 			}
 		}
 	}
@@ -153,6 +164,12 @@
 					timelong -= time;
 				}
 			}
+			if (startCurrent.length() == 0) {
+				// without a Start row there is no valid duration; only clear the rows
+				logCollector.exec("delete from module_action " + " where module='"
+						+ module.replace("'", "''") + "'");
+				return;
+			}
 
 			String[] strArry = { module, startCurrent, String.valueOf(now),
 					String.valueOf(timelong) };
@@ -191,6 +208,11 @@
 					break;
 				}
 			}
+			if (startCurrent.length() == 0) {
+				// without a Start row there is no valid duration; only clear the rows
+				logCollector.exec("delete from module_action " + " where module in ("+SignalSource+")");
+				return;
+			}
 
 			String[] strArry = { module, startCurrent, String.valueOf(now),
 					String.valueOf(timelong) };
